Every touch event the secure input field delivers makes the touch listener queue another task to hide the system keyboard. That means DOWN, every MOVE and UP during a single drag. Integrators who want the keyboard dismissed once per gesture have no way to ask for that. Add an opt-in setting that limits the hiding to the start of a gesture. Leave the current behaviour as the default so existing screens act exactly as they do now.

Today `onTouch` ends by unconditionally calling `this.host.handler.postAtFrontOfQueue(new HideKeyboardTask(this, v))` and then returns false. It does not look at the `MotionEvent` at all, so the action type plays no part. The listener returns false, and the field it is attached to is an input field that probably consumes touches itself, so the listener probably keeps receiving the rest of each gesture. A finger that touches down, moves a few times and lifts therefore queues one hide task per event. Each task goes to the front of the handler's queue. It asks the input method manager to hide the keyboard again, even though the first task of the gesture has already done it.

What is missing is a per-listener choice about when hiding happens. A constant check on `ACTION_DOWN` would be the blunt fix, but it would quietly change behaviour for every existing screen. Some screens may rely on the repeated hide, for example when the system keyboard pops back up during a long press. So I want an opt-in boolean on the listener, off by default, with a plain setter and getter. `SecureEditLayout` constructs the listener with `new NFilterTouchListener(this)`, and that call must keep working and behaving identically. Because the flag defaults to false and I add no constructor parameter, nothing at that call site changes.

I considered a second constructor that takes the flag. The layout builds the listener inline inside `setOnTouchListener`, so a caller would still need a reference to flip the option, and a setter suits that better. I also considered moving the check into `HideKeyboardTask`. That task has no access to the event, so the decision belongs in `onTouch`, where the action is known.

In `onTouch` the check goes right before the post. The preliminary checks at the top of the method stay exactly where they are and still run on every event. When `hideOnDownOnly` is true and `event.getActionMasked()` is anything other than `MotionEvent.ACTION_DOWN`, the method returns false without posting. Otherwise it posts as before and returns false. The return value is false on every path, so event consumption is unchanged and the field still gets its normal touch handling, such as cursor placement and selection. I use `getActionMasked` rather than `getAction` so that a pointer index packed into the action bits cannot make a down look like something else. `ACTION_POINTER_DOWN` for a second finger is deliberately treated as a non-initial event, because the gesture already started with a down.

Here are two examples. For a tap of DOWN then UP, the present code posts two hide tasks. With the flag off the new code also posts two. With the flag on it posts one, for the DOWN. For a drag of DOWN, three MOVE events and UP, the present code posts five tasks. The new code posts five with the flag off and one with the flag on. Nothing else about the task changes: the same `HideKeyboardTask(this, v)` is built with the same view. `HideKeyboardTask` reaches the layout through `this.host.host`, and that path is untouched because the `host` field keeps its name and visibility.

A test should build the listener around a layout with a test handler and feed it obtained `MotionEvent`s. It should assert that with default settings every action posts a task. It should assert that with `setHideOnDownOnly(true)` only `ACTION_DOWN` posts one, and that `onTouch` returns false in all cases. It should also check that `isHideOnDownOnly()` reports false before any call to the setter.

@@ -11,6 +11,10 @@
 
 public class NFilterTouchListener implements View.OnTouchListener {
     public final SecureEditLayout host;
+
+    // When true, the system keyboard is hidden only at the start of a gesture
+    // (ACTION_DOWN) instead of on every touch event the field receives.
+    private boolean hideOnDownOnly;
 
     public NFilterTouchListener(SecureEditLayout host) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -32,6 +36,16 @@
         this.host = host;
     }
 
+    // Opt in to hiding the system keyboard once per gesture. Off by default,
+    // which keeps hiding it on every touch event.
+    public void setHideOnDownOnly(boolean hideOnDownOnly) {
+        this.hideOnDownOnly = hideOnDownOnly;
+    }
+
+    public boolean isHideOnDownOnly() {
+        return this.hideOnDownOnly;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -49,6 +63,13 @@
             int next = FlagChecks.isReady(step + (dorlato.crypto.D.A.c.m(step) ? 1 : 0) + 4568) ? 1 : 0;
             int sum = next + (ZeroPayCheckFlags.isPassC(next) ? 1 : 0);
         }
+        if (this.hideOnDownOnly) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                // Already hidden at the start of this gesture
+                return false;
+            }
+        }
         this.host.handler.postAtFrontOfQueue(new HideKeyboardTask(this, v));
         return false;
     }
